Several callbacks in the task callback class lose the reason a step failed. A failed phone sign-up is logged at debug level without the Parse error code or message. The nearby screen starts saving the device location and never learns whether the save worked. A chat status update that is not a User crashes on a cast. A cancelled crash-report enqueue is logged with a null cause, and a report file that is already gone is reported as one that could not be deleted. Each of these failures should leave a log line that says what actually happened.

The class carries one callback per owner type, and most of them handle the success path carefully but treat failure as an afterthought. I want each failure that can happen here to leave a clear, specific trace in the log. I do not want to change what callers receive or which owner methods run.

Start with the phone sign-up path. The sign-up lookup passes an activity with mode 4 to signUpInBackground, so done(ParseException e) runs when the sign-up finishes. When e is non-null the code logs "Parse User failed to update" through Log.d and calls activity.onUserUpdateFailed(). The exception itself is dropped. Its code, its message and its stack trace never reach the log. A ParseException with code 202 and the message "Account already exists for this username." produces exactly the same line as a connection failure. I will log at warning level, include e.getCode() and e.getMessage() in the text, and pass e as the throwable. The call to onUserUpdateFailed() stays, because its signature belongs to the activity and I am not changing it. For that 202 example, the new line reads "Parse User failed to update (code 202): Account already exists for this username." and carries the stack trace.

The nearby path is worse, because there the failure is not reported at all. The nearby fragment hands a LocationCallback with mode 8 to the location request. onSuccess then puts a ParseGeoPoint on currentUser, marks it with setHasGeopoint(true), and calls saveInBackground() with no callback. If the save fails, the device believes it has a location and the server does not, and nothing records the mismatch. I will pass a SaveCallback that logs the code, message and exception when the save fails. That needs a new import of com.parse.SaveCallback from the Parse library the file already uses.

I considered a different approach for the nearby case: wait for the save and only then reload the list. The comment there says the list reloads right after the save starts, and callers may rely on that timing. The task is about reporting, not ordering. So nearbyAdapter.loadObjects() still runs immediately and the comment stays true. The null-location branch already calls onLocationUnavailable(). I add a debug line there too, so a missing location is not confused with a failed save when reading the log.

In onEvent, the chat screen registers this callback for UPDATE events on its status subscription. The code casts the incoming ParseObject straight to User. A live query can deliver an object that is not a User subclass instance, for example when the subclass is not registered for that class. The cast then throws ClassCastException on whatever thread delivered the event. That is a crash with no explanation. I will check with instanceof first. If the check fails, I log the object's class name, or "null", and return without scheduling a UI update. For a real User the behaviour is unchanged: runOnUiThread receives the same UiUpdateTask with mode 0.

The Crashlytics branch of then() has two inaccuracies. When the task is not successful, it logs "Crashlytics report could not be enqueued to DataTransport" with task.getException(). A cancelled Task is not successful, yet its getException() is null, so the log shows a failure with no cause. I will check task.isCanceled() and say so in the message. The existing call stays as it is for real failures. Either way the branch still returns false, so the continuation still succeeds with false, as the comment above it promises.

The second issue in that branch is reportFile.delete(). It returns false both when deletion fails and when the file no longer exists. The current code logs "Crashlytics could not delete report file" in both cases, and that is misleading for a file that is already gone. I will test reportFile.exists() after a failed delete. A missing file gets an informational line through the same logger.i call the branch already uses. A file that is still present keeps the existing logger.n warning. The return value stays true in every case, so the comment saying that a failed deletion still yields true remains accurate.

I am deliberately not touching the messaging-token branch. Its IOException messages, "SERVICE_NOT_AVAILABLE", "INSTANCE_ID_RESET" and whatever error string the bundle carries, are almost certainly compared by callers. Rewording them would change a protocol. That branch already logs the unexpected bundle with a stack trace, so it does not drop information the way the others do. The matcher in a(Object) and the HomeActivity showcase callback have no failure path worth reporting, so they stay as they are. onRefresh just delegates to loadWithdrawals().

There are a few edge cases in the new code. The SaveCallback is an anonymous class declared inside TaskCallback. Its done(ParseException) is separate from the class's own done override, so the phone sign-up handling is unaffected. ParseException.getCode() and getMessage() are always available on a non-null exception, and the callback only reads them when e != null. In onEvent the instanceof check also covers a null parseObject. I handle null explicitly in the message instead of calling getClassName() on it. The cancellation check runs only in the not-successful branch, so the success path does not consult it.

Callers keep compiling and behaving the same way. The signature of the constructor, mode and owner are unchanged. PhoneLoginActivity still gets onUserUpdateFailed() or onUserLoggedIn(). HomeActivity still gets the preference write. ChatActivity still gets UI updates for User objects, and the only difference there is that a bad delivery no longer crashes. NearbyFragment still gets the geopoint put, the save and the reload in the same order. The only behaviour a caller could notice is that non-User live query events are now ignored instead of throwing.

Here is how the Crashlytics branch behaves on concrete inputs. A cancelled enqueue task used to produce a warning whose throwable was null. It now produces "Crashlytics report could not be enqueued to DataTransport: the task was cancelled" and still returns false. A successful enqueue whose report file was already removed used to log "Crashlytics could not delete report file: <path>" at warning level. It now logs "Report file was already gone: <path>" and still returns true.

Tests should pin down several points. With a ParseException of a known code, done() must still call onUserUpdateFailed() exactly once. onEvent given a plain ParseObject must not call runOnUiThread and must not throw. onSuccess given a location must still call loadObjects() immediately, even when the save later fails. then() in mode 1 must return false for both a failed and a cancelled task. It must return true when the report file is missing before deletion.

@@ -19,6 +19,7 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 import com.parse.SignUpCallback;
 import com.parse.livequery.SubscriptionHandling;
 
@@ -91,16 +92,29 @@
                     // fails the result is still true and only a log line records it.
                     if (reportFile.delete()) {
                         logger.i("Deleted report file: " + reportFile.getPath());
+                    } else if (!reportFile.exists()) {
+                        // delete() also reports false for a file that is already gone, which is
+                        // not a leftover and is only noted.
+                        logger.i("Report file was already gone: " + reportFile.getPath());
                     } else {
                         logger.n("Crashlytics could not delete report file: " + reportFile.getPath());
                     }
                     return true;
                 } else {
-                    Log.w(
-                            "FirebaseCrashlytics",
-                            "Crashlytics report could not be enqueued to DataTransport",
-                            task.getException()
-                    );
+                    // A cancelled task carries no exception, so it is reported as a cancellation
+                    // rather than as a failure with a null cause.
+                    if (task.isCanceled()) {
+                        Log.w(
+                                "FirebaseCrashlytics",
+                                "Crashlytics report could not be enqueued to DataTransport: the task was cancelled"
+                        );
+                    } else {
+                        Log.w(
+                                "FirebaseCrashlytics",
+                                "Crashlytics report could not be enqueued to DataTransport",
+                                task.getException()
+                        );
+                    }
                     return false;
                 }
             }
@@ -144,7 +158,13 @@
                 (PhoneLoginActivity) owner;
 
         if (e != null) {
-            Log.d("PHONE_LOGIN", "Parse User failed to update");
+            // The code and message say why the update failed; the throwable keeps the stack
+            // trace in the log.
+            Log.w(
+                    "PHONE_LOGIN",
+                    "Parse User failed to update (code " + e.getCode() + "): " + e.getMessage(),
+                    e
+            );
             activity.onUserUpdateFailed();
         } else {
             Log.d("PHONE_LOGIN", "Parse User Logged with phone number");
@@ -167,6 +187,16 @@
         ChatActivity activity =
                 (ChatActivity) owner;
 
+        // The live query may deliver an object that is not a User; that update is logged and
+        // skipped rather than crashing the thread that delivered it.
+        if (!(parseObject instanceof User)) {
+            Log.w(
+                    "CHAT",
+                    "Ignoring live query update that is not a User: "
+                            + (parseObject == null ? "null" : parseObject.getClassName())
+            );
+            return;
+        }
         final User user = (User) parseObject;
         // runOnUiThread makes the view update run on the main thread, whichever thread delivered
         // the event.
@@ -185,10 +215,25 @@
             ParseGeoPoint geoPoint = new ParseGeoPoint(loc.getLatitude(), loc.getLongitude());
             callback.fragment.currentUser.put("geopoint", geoPoint);
             callback.fragment.currentUser.setHasGeopoint(true);
-            callback.fragment.currentUser.saveInBackground();
+            // A failed save is logged with its code so a location that never reaches the server
+            // is not lost silently.
+            callback.fragment.currentUser.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e != null) {
+                        Log.w(
+                                "NEARBY",
+                                "Could not save device location (code " + e.getCode() + "): "
+                                        + e.getMessage(),
+                                e
+                        );
+                    }
+                }
+            });
             // The list reloads right after the save is started, without waiting for it to finish.
             callback.fragment.nearbyAdapter.loadObjects();
         } else {
+            Log.d("NEARBY", "No device location available; the geopoint is not saved");
             callback.fragment.onLocationUnavailable();
         }
     }
